On the video playback screen, fetching the activity details or the play record always puts up the loading indicator. That suits the first load, but it gets in the way when the screen only wants fresh data while a video is playing. Recording a play already runs without the indicator; reading the data back cannot. Let callers ask for either fetch without the indicator being shown or dismissed. Results should still reach the view and failures should still be toasted. Calls made the way they are today must keep behaving exactly as they do now.

Both reads in this presenter are tied to the loading indicator. getActivityDetail calls mView.showLoading() before it builds its subscriber, then calls mView.dismissLoading() at the start of both onErrorAction and onNextAction. getPlayRecord has the same shape. The only argument either takes is the id, so a caller has no say in whether the indicator appears. The class comment states this as a rule: every method except addPlayRecord brackets its request with showLoading and dismissLoading.

That rule fits opening the screen, when there is nothing to look at yet. It fits poorly once a video is running. If the screen records a play and then wants the current play record, the recording step is quiet but the read that follows puts the indicator up over whatever is on display. I have not checked how showLoading is drawn, but it is probably a dialog or an overlay, and either one is a distraction during playback.

I want a second form of each read that takes a boolean saying whether the indicator takes part. The existing one-argument methods stay and pass true, so the request and the callbacks are written once per read. VideoPlaybackActivity is both the screen and the view here, and it creates the presenter with itself in both roles; nothing about that needs to change, and any one-argument call it makes keeps its meaning.

I considered a mode switch on the presenter instead, something set once that later calls would consult. It would be shorter, but these calls are asynchronous and independent of each other. If the switch changed between the start of a request and its reply, a request could show the indicator and never dismiss it. A value passed with the call and captured by that call's own subscriber cannot drift like that. I also considered separate refresh methods, but they would duplicate the subscriber bodies or need a shared helper with the very same flag.

The flag has to govern the dismissals as well as the show. Skipping only showLoading would look right in isolation, yet a quiet read finishing while another request has the indicator up would take that indicator down early. So all three calls in each method sit behind the same condition, and a quiet read never touches an indicator it did not raise. Two ordinary reads that overlap still behave as they do now, with the first reply dismissing; that is a separate matter and I leave it alone.

Take getPlayRecord(7) with a successful reply. At present the view sees showLoading, then dismissLoading, then resultGetPlayRecord with the bean. Afterwards the same call goes through the two-argument form with true and the view sees the same three calls in the same order. With getPlayRecord(7, false) the view sees only resultGetPlayRecord. The request gets the same id in each case, so the data that comes back does not depend on the flag.

For a failure, take getActivityDetail(3) when the server answers with an error message. Now the view gets showLoading and dismissLoading, and the message is toasted. With getActivityDetail(3, false) the two indicator calls disappear and the toast remains. I keep the toast on purpose: without the indicator it is the only sign that a refresh went wrong, and a caller asking for no indicator has not asked for errors to be hidden.

The parameter is read inside an anonymous RxSubscriber, so I declare it final, which compiles under older Java language levels as well as newer ones. I call it withLoading rather than showLoading. That keeps it visually apart from the view method next to it, and it also makes it less likely to collide with a member inherited from RxSubscriber, which would take precedence over the captured parameter inside the anonymous body.

The subscribe and cancel requests keep the indicator unconditionally. They probably follow a direct tap, where visible feedback is wanted, and nothing about playback calls for making them silent. The class comment does have to change, though, because its claim that every method but addPlayRecord brackets the request would no longer hold in all cases. The new forms also get a short comment in the file's own style, saying what false does and that errors are still toasted.

Tests should use a recording view and drive the subscriber callbacks directly. For each read, the one-argument form should produce one showLoading and one dismissLoading on both success and failure. The form with false should produce neither, while success still delivers the bean to its result callback and failure still toasts. One more case is worth pinning down: start an ordinary read, let a quiet one finish first, and check that dismissLoading has not been called until the ordinary one replies.

@@ -3,8 +3,9 @@
  * records the play record, and sends subscribe and cancel-subscribe requests, all through
  * CalravexRequest. Every method creates its own RxSubscriber, starts the request and registers the
  * subscriber with addSubscribe, so the calls do not depend on each other's order. All methods
- * except addPlayRecord bracket the request with showLoading and dismissLoading, and every error is
- * toasted with the raw server message.
+ * except addPlayRecord bracket the request with showLoading and dismissLoading; getActivityDetail
+ * and getPlayRecord leave both out when withLoading is false, so that they can refresh the screen
+ * while a video is playing. Every error is toasted with the raw server message.
  */
 package com.calravex.presenter;
 
@@ -29,17 +30,35 @@
      * 加载活动详情
      */
     public void getActivityDetail(int id){
-        mView.showLoading();
+        getActivityDetail(id, true);
+    }
+
+    /**
+     * 加载活动详情，可选择是否显示加载框
+     *
+     * @param id          活动 id
+     * @param withLoading 为 false 时既不显示也不关闭加载框，适合播放过程中刷新；
+     *                    出错时仍会提示
+     */
+    public void getActivityDetail(int id, final boolean withLoading){
+        if (withLoading) {
+            mView.showLoading();
+        }
         RxSubscriber subscriber = new RxSubscriber<ActivityDetailBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                // Only dismiss what this call has shown; another request may own the loading.
+                if (withLoading) {
+                    mView.dismissLoading();
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(ActivityDetailBean bean) {
-                mView.dismissLoading();
+                if (withLoading) {
+                    mView.dismissLoading();
+                }
                 // The detail bean goes to the view as received, with no null check here.
                 mView.resultActivityDetail(bean);
             }
@@ -52,17 +71,35 @@
      * 获取播放记录
      */
     public void getPlayRecord(int id){
-        mView.showLoading();
+        getPlayRecord(id, true);
+    }
+
+    /**
+     * 获取播放记录，可选择是否显示加载框
+     *
+     * @param id          与 getPlayRecord(int) 的 id 相同
+     * @param withLoading 为 false 时既不显示也不关闭加载框，适合播放过程中刷新；
+     *                    出错时仍会提示
+     */
+    public void getPlayRecord(int id, final boolean withLoading){
+        if (withLoading) {
+            mView.showLoading();
+        }
         RxSubscriber subscriber = new RxSubscriber<PlayRecordBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                // Only dismiss what this call has shown; another request may own the loading.
+                if (withLoading) {
+                    mView.dismissLoading();
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(PlayRecordBean bean) {
-                mView.dismissLoading();
+                if (withLoading) {
+                    mView.dismissLoading();
+                }
                 mView.resultGetPlayRecord(bean);
             }
         };
